The card-scanning screen keeps adding every recognition result to the same running text, but nothing marks where one scan ends and the next begins. After scanning an ID card front, then its back, then a business license, the result view is one long, undivided run of labels, and the user cannot tell which lines came from which scan. A failed driving-licence parse can even add nothing at all, leaving the screen looking exactly as before. Each successful result should open with a short numbered divider so that separate scans stay readable and a new scan is always visible.

Both success callbacks append to `activity.resultBuilder` (reached directly in `onIdCardSuccess` and through `CardDiscernActivity.getResultBuilder(activity)` in `onSuccess`) and then put the whole builder into `tvResult`. Nothing clears the builder, so results pile up by design. That part is fine and callers probably rely on it. The front-then-back ID card flow, for example, is meant to show both halves together. What is missing is any boundary between one callback's lines and the next.

The problem gets worse in `onSuccess`. The business-license, household-register, passport, driving-licence and vehicle-licence branches append "label：value" strings with no newline of their own. Whether a line break separates them depends on what `getJsonValue` returns, which probably has to be checked. A new scan can therefore run straight on from the last value of the previous one. Also, when the driving-licence branch finds `性别` missing or empty it appends nothing, and the existing comment says so: the display just repeats the old content, so a scan that did happen leaves no trace on screen.

I want one small helper on the callback that writes a divider before each successful result. It reads the current builder text through `toString()`, because that is the only accessor on the builder the file already uses besides `append`. If that text is non-empty and does not end with a newline, the helper first adds a '\n' so the divider always starts on its own line. It then increments a per-instance `scanCount` and appends "—— 第N次识别 ——\n". Building the header in a local `StringBuilder` and appending its `toString()` keeps to the file's habit of appending whole strings.

I call it at the top of `onIdCardSuccess`, before the front/back decision, and in `onSuccess` right after the length log. So it runs after `Objects.requireNonNull(cardType)`. A missing card type still throws before anything happens and leaves no orphan divider. `onError` stays untouched. It never writes to the builder, so numbering an error would be misleading, and its overwrite of `tvResult` is unchanged.

I could instead clear the builder at the start of each callback. That would break the deliberate accumulation, including the ID front/back pairing the existing comment describes. I could also print the card type key as the heading, but those keys come from `CardType.getKey()` and may not read well to users, while a running number needs no lookup. The count lives on the callback instance. If the activity makes a new callback per scan, numbering would restart at 1. That probably is not the case, but it still has to be checked. Either way the divider still separates the results.

Edge cases: if a `JSONException` is thrown mid-branch, the divider has already been appended and stays, followed by whatever lines came before the failure. The catch block still falls through to the display update, so the user sees that a scan happened and where its partial output begins. For the driving-licence case with an empty `性别`, the display now shows the new divider under the old content instead of an unchanged screen. Its comment has to say that. The closing comment in `onIdCardSuccess` about front-then-back display also gains a mention of the dividers.

Examples. With an empty builder and a front ID scan, the view today starts with "姓名：" followed by the name. With the change it starts with "—— 第1次识别 ——\n姓名：". If the builder currently ends with a business-license value that has no trailing newline and a passport scan arrives, today "姓名：" is glued onto that value. With the change, "\n—— 第2次识别 ——\n" comes first, then "姓名：" on a fresh line.

A test should cover these cases. The first success produces a header numbered 1 at the very start of the text, with no leading newline. Consecutive successes number 1, 2, 3. A newline is inserted only when the previous text lacks one. `onError` neither adds a header nor advances the count. A missing card type in `onSuccess` throws without touching the builder.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * 本回调已处理的成功识别次数，用于给每次结果编号。
+     */
+    private int scanCount;
+
+    /**
+     * 在结果文本中追加本次识别的分隔标题，便于区分多次扫描的结果。
+     */
+    private void appendScanHeader() {
+        // The builder is read through toString() only. A newline is added first when earlier
+        // output does not already end with one, so the divider always starts on its own line.
+        String existing = activity.resultBuilder.toString();
+        scanCount++;
+        StringBuilder header = new StringBuilder();
+        if (!existing.isEmpty() && !existing.endsWith("\n")) {
+            header.append('\n');
+        }
+        header.append("—— 第").append(scanCount).append("次识别 ——\n");
+        activity.resultBuilder.append(header.toString());
+    }
+
+    /**
      * 证件解析出错时的回调
      *
      * @param errorMessage 具体的错误信息
@@ -68,6 +89,9 @@
      */
     @Override
     public void onIdCardSuccess(CardResult result) {
+        // Every successful result opens with a numbered divider so it can be told apart from the
+        // lines of earlier scans that are still in the builder.
+        appendScanHeader();
         // Only the exact, case-sensitive value "front" selects the front-side fields; any other
         // side value takes the back-side branch.
         if (result.side.equals("front")) {//正面
@@ -99,7 +123,7 @@
             activity.resultBuilder.append(TextUtil.newBuilder("\u53d1\u5361\u673a\u5173\uff1a").append(result.issuingAuthority).append('\n').toString());
         }
         // The view shows the entire builder, so a front scan followed by a back scan displays both
-        // sets of lines, front first.
+        // sets of lines, front first, each under its own numbered divider.
         activity.binding.tvResult.setText(activity.resultBuilder.toString());
     }
 
@@ -117,6 +141,9 @@
         // Only the length is logged, never the recognized text; a null content logs 0 instead of
         // throwing.
         Logger.d("证件扫描识别结果长度：" + (content == null ? 0 : content.length()));
+        // The divider is written before parsing, so it stays even when a JSONException stops a
+        // branch part way; a missing card type has already thrown above and adds no divider.
+        appendScanHeader();
         // StringsKt.equals with ignoreCase false is an exact, null-safe comparison, and the first
         // matching branch wins. Every JSONException raised while parsing in any branch is caught
         // below.
@@ -196,8 +223,8 @@
             } else if (StringsKt.equals(cardType, CardType.JiaShiZ.getKey(), false)) { //驾驶证
                 final JSONObject resultJson = new JSONObject(content);
                 final JSONObject resultList = new JSONObject(resultJson.getString("words_result"));
-                // When 性别 is missing or empty, this branch appends nothing, and the display below
-                // just repeats the builder's existing content.
+                // When 性别 is missing or empty, this branch appends nothing beyond the scan
+                // divider, so the display below shows that divider under the existing content.
                 if (!TextUtils.isEmpty(resultList.optString("性别", ""))) {
                     CardDiscernActivity.getResultBuilder(activity).append("姓名：" + CardDiscernActivity.getJsonValue(activity, "姓名", resultList));
                     CardDiscernActivity.getResultBuilder(activity).append("性别：" + CardDiscernActivity.getJsonValue(activity, "性别", resultList));
